The script builders repeat themselves. The ONET script spells out the same two blocks twice, once for the code and once for the description: a fallback element lookup, then an innerHTML assignment with its logging. The only differences are the names, ids and numbers. The NAICS script writes out the long control id prefix and the value assignments twice, and each field's null-or-escape expression is written twice across the two scripts. The page script also asks the debug logger twice whether chrome debugging is on. The repetition should be collapsed so each shape is written once, and every generated script must stay exactly the same text.

Each builder method in this class glues one long JavaScript snippet together out of string literals. That works, but it means any snippet with repeated structure gets typed out in full each time. In `buildOnetScript` the code element and the description element follow the same pattern. Each has a variable declared from a primary id, a check for `null` or `undefined` that falls back to a second id and logs the variable's name, and a guarded `innerHTML` assignment. That assignment has its own `try`/`catch`, a "set ONET ..." log, a "Failed to assign data N" log and a "Failed to find element to update ..." log. The two copies differ only in the variable name, the fallback id, the label, the index and the catch variable.

A change to the wording or the guard logic therefore has to be made twice by hand, and the two copies can drift apart without anyone noticing. The values follow a fixed rule. The catch variable is `erro1` for index 0 and `erro2` for index 1. The upper-case label in "set ONET CODE" is the same word as the lower-case one in "update code". A small helper can compute them instead of repeating them as separate literals.

`buildNaicsScript` has the same problem at a smaller scale. Both `getElementById` calls share the `ctl00_Main_content_ucIndEmpHistory_ucSelectNAICS_` prefix, and the value assignment and the input event dispatch are each written out twice. In both field-filling methods, every value is wrapped in the same `x != null ? jsString(x) : ""` expression. That makes four copies of one null-to-empty-then-escape rule, and the spacing around the ternary operator differs between the two methods.

`buildPageScript` calls `DebugLogger.getInstance().isDebugChrome()` once for the window-metrics log at the top and again for the click diagnostic at the end. Reading the flag into a local once removes the duplicated call. It also means both debug sections depend on the same reading of the flag. Today, if the flag flipped between the two calls, the script could get one section without the other.

My approach is to keep the existing method bodies as the assembly point and pull each repeated shape into a private static helper next to `jsString`. `jsValue` holds the null-or-escape rule. `buildFallbackLookup` produces the fallback block for a variable name and fallback id. `buildInnerHtmlAssignment` produces the guarded assignment from a variable name, lower-case label, data array and index. `buildInputAssignment` and `buildInputEvent` produce the two NAICS statement kinds. The repeated NAICS id prefix becomes a constant, and so does the `"setOnetData --- "` log prefix that the ONET helpers share.

I considered a bigger helper that emits the declaration, fallback and assignment for one element together. That would change the order of the generated statements: today both declarations come first, then both fallbacks, then both assignments, and the console output follows that order. A templating approach with placeholders and `String.format` is another option, but it would hide the JavaScript's shape even more than concatenation does. It would also add a second escaping concern, since the logs contain colons and quotes. Small helpers that each produce one statement keep the output identical and the structure readable.

The rule I hold to is that each generated string is character-for-character what it is now. The scripts reach the page through `loadUrl` and `evaluateJavascript`, and their console text is the only diagnostic trail. So the helpers reproduce every space exactly, and there are awkward ones. There is a space after `"set ONET CODE "` inside the log string, then another space before `try`. Each NAICS statement starts with a leading space, and the whole NAICS script ends with one trailing space, which I append explicitly after the last event call. The ONET start log keeps its literal text. The declarations of `onetCode` and `onetDescription` stay written out in the method, because their primary ids differ and only appear once.

The upper-case label comes from `label.toUpperCase(Locale.US)`. `Locale` is already imported for `jsString`, and pinning the locale avoids surprises on devices with a Turkish locale, because "description" contains the letter i. The catch variable name is `"erro"+(index+1)`, which gives `erro1` and `erro2` as now. The index printed in the "Failed to assign data" log is the raw index, 0 and 1, as now.

As an example, take `onetData` of `{"15-1252.00", "Software Developers"}`. Today the code assignment reads `try{onetCode.innerHTML='15-1252.00';}catch(erro1){...}`, because `jsString` keeps digits, hyphens and dots as they are. The description assignment gets `'Software Developers'`, since spaces and letters pass through too. With the helpers, `jsValue` sends the same values through `jsString`, and `buildInnerHtmlAssignment("onetCode", "code", onetData, 0)` emits the same `if(onetCode!=null&&onetCode!=undefined){console.log("setOnetData --- set ONET CODE "); try{...}` text. For a NAICS pair `{"541511", null}`, today's script contains ` naicsCode.value = '541511'; naicsDesc.value = '';`. The new one produces the same, because `jsValue(null)` yields the empty string just as the inline ternary does.

The edge cases remain as they were. An array shorter than two elements throws `ArrayIndexOutOfBoundsException` during construction now, and it still will, because the helpers index `data[index]` in the same way. Values with characters outside the safe set, such as an ampersand or an apostrophe, are still turned into `\u` escapes by the unchanged `jsString`. In the page script, the only behavioural difference is that the debug flag is read once, at the top of the method. That is the point of that part of the change. The unused `setViewPort` parameter and its Javadoc stay as they are, since both callers pass it.

No caller-visible name changes. `buildPageScript`, `buildOnetScript` and `buildNaicsScript` keep their signatures, and all the new members are private. A test should pin the generated text exactly. For fixed inputs to `buildOnetScript` and `buildNaicsScript`, including a null entry and a value that needs escaping, the output should be compared with the literal strings the current implementation produces. For `buildPageScript`, the output should be checked with the debug flag off and on, so that both the metrics log and the click diagnostic are present together or absent together.

@@ -9,6 +9,12 @@
  */
 public class ScriptBuilder {
 
+	/** Shared id prefix of the NAICS selector controls on the segment screen */
+	private static final String NAICS_ID_PREFIX = "ctl00_Main_content_ucIndEmpHistory_ucSelectNAICS_";
+
+	/** Console prefix used by every log line of the ONET script */
+	private static final String ONET_LOG_PREFIX = "setOnetData --- ";
+
 	/**
 	 * Builds the baseline script injected into every page load to set up the
 	 * viewport, the bridge styling and cookie report, and optional debugging hooks.
@@ -17,8 +23,9 @@
 	 * @return base script string
 	 */
 	public String buildPageScript(boolean setViewPort) {
+		boolean debugChrome = DebugLogger.getInstance().isDebugChrome();
 		//Construct the base String for our injectable Javascript code
-		String scriptToInject = "javascript:"+(DebugLogger.getInstance().isDebugChrome()? 
+		String scriptToInject = "javascript:"+(debugChrome?
 			"console.log(\"Debug Chrome Window Metrics:\""
 				+ "+window.innerHeight"
 				+ "+\",\"+window.innerWidth"
@@ -64,7 +71,7 @@
 				"}"+
 				"}");
 
-		if(DebugLogger.getInstance().isDebugChrome()) {
+		if(debugChrome) {
 			inject.append("document.addEventListener(\"click\",targetDiagnostic);function "+
 				"targetDiagnostic(e){"+
 				"if(e==null)return;"+
@@ -88,19 +95,13 @@
 	 * @return script source
 	 */
 	public String buildOnetScript(String[] onetData) {
-		String scriptToInject = "javascript: console.log(\"setOnetData --- START\");"+
+		String scriptToInject = "javascript: console.log(\""+ONET_LOG_PREFIX+"START\");"+
 			"var onetCode = document.getElementById(\"selectedOcc2\");"+
 			"var onetDescription = document.getElementById(\"selectedOcc\");"+
-			"if(onetCode==null||onetCode==undefined){console.log(\"setOnetData --- onetCode was null or undefined\");"+
-					"onetCode=document.getElementById(\"txtOccCode\");"+
-			"}"+
-			"if(onetDescription==null||onetDescription==undefined){console.log(\"setOnetData --- onetDescription was null or undefined\");"+
-					"onetDescription=document.getElementById(\"ctl00_Main_content_ucJobTitleToOcc_txtOccTitle\");"+
-			"}"+
-			"if(onetCode!=null&&onetCode!=undefined){console.log(\"setOnetData --- set ONET CODE \"); try{onetCode.innerHTML='"+(onetData[0] !=null?jsString(onetData[0]):"")+"';}catch(erro1){console.log(\"setOnetData --- Failed to assign data 0 to innerHTML, erro1:\"+erro1);}}"+
-			"else{console.log(\"setOnetData --- Failed to find element to update code\");}"+
-			"if(onetDescription!=null&&onetDescription!=undefined){console.log(\"setOnetData --- set ONET DESCRIPTION \"); try{onetDescription.innerHTML='"+(onetData[1] !=null?jsString(onetData[1]):"")+"';}catch(erro2){console.log(\"setOnetData --- Failed to assign data 1 to innerHTML, erro2:\"+erro2);}}"+
-			"else{console.log(\"setOnetData --- Failed to find element to update description\");}";
+			buildFallbackLookup("onetCode", "txtOccCode")+
+			buildFallbackLookup("onetDescription", "ctl00_Main_content_ucJobTitleToOcc_txtOccTitle")+
+			buildInnerHtmlAssignment("onetCode", "code", onetData, 0)+
+			buildInnerHtmlAssignment("onetDescription", "description", onetData, 1);
 		return scriptToInject;
 	}
 
@@ -113,14 +114,55 @@
 	public String buildNaicsScript(String[] naicsData) {
 		String scriptToInject = "javascript: "+
 			"var naicsCode="+
-			"document.getElementById('ctl00_Main_content_ucIndEmpHistory_ucSelectNAICS_txtNAICScode');"+
+			"document.getElementById('"+NAICS_ID_PREFIX+"txtNAICScode');"+
 			" var naicsDesc="+
-			"document.getElementById('ctl00_Main_content_ucIndEmpHistory_ucSelectNAICS_txtNAICSdesc');"+
-			" naicsCode.value = '"+(naicsData[0] != null ? jsString(naicsData[0]) : "")+"';"+
-			" naicsDesc.value = '"+(naicsData[1] != null ? jsString(naicsData[1]) : "")+"';"+
-			" naicsCode.dispatchEvent(new Event('input'));"+
-			" naicsDesc.dispatchEvent(new Event('input')); ";
-			return scriptToInject;
+			"document.getElementById('"+NAICS_ID_PREFIX+"txtNAICSdesc');"+
+			buildInputAssignment("naicsCode", naicsData[0])+
+			buildInputAssignment("naicsDesc", naicsData[1])+
+			buildInputEvent("naicsCode")+
+			buildInputEvent("naicsDesc")+" ";
+		return scriptToInject;
+	}
+
+	/**
+	 * Escapes a value for a single quoted javascript literal, null becomes empty
+	 */
+	private static String jsValue(String value) {
+		return value != null ? jsString(value) : "";
+	}
+
+	/**
+	 * Builds the ONET check that looks a missing element up again by its fallback id
+	 */
+	private static String buildFallbackLookup(String varName, String fallbackId) {
+		return "if("+varName+"==null||"+varName+"==undefined){console.log(\""+ONET_LOG_PREFIX+varName+" was null or undefined\");"+
+				varName+"=document.getElementById(\""+fallbackId+"\");"+
+			"}";
+	}
+
+	/**
+	 * Builds the guarded ONET innerHTML assignment of data[index] to the element
+	 */
+	private static String buildInnerHtmlAssignment(String varName, String label, String[] data, int index) {
+		String errName = "erro"+(index+1);
+		return "if("+varName+"!=null&&"+varName+"!=undefined){console.log(\""+ONET_LOG_PREFIX+"set ONET "+label.toUpperCase(Locale.US)+" \"); "+
+			"try{"+varName+".innerHTML='"+jsValue(data[index])+"';}"+
+			"catch("+errName+"){console.log(\""+ONET_LOG_PREFIX+"Failed to assign data "+index+" to innerHTML, "+errName+":\"+"+errName+");}}"+
+			"else{console.log(\""+ONET_LOG_PREFIX+"Failed to find element to update "+label+"\");}";
+	}
+
+	/**
+	 * Builds a NAICS input value assignment
+	 */
+	private static String buildInputAssignment(String varName, String value) {
+		return " "+varName+".value = '"+jsValue(value)+"';";
+	}
+
+	/**
+	 * Builds a NAICS input event dispatch
+	 */
+	private static String buildInputEvent(String varName) {
+		return " "+varName+".dispatchEvent(new Event('input'));";
 	}
 
 	private static String jsString(String value) {
